A single misbehaving entry can end the watchdog thread today: if its release throws an unchecked exception, the loop stops and later entries are never released by that thread. The parked loader thread has a similar weakness, because a refused priority change ends it before it parks. Both threads should survive these failures and write them to the Android log with enough detail to trace them. A first failed release will then no longer surface as an uncaught exception. If the same entry keeps failing back to back, the watchdog must still fail loudly rather than spin.

The timeout loop takes an entry, unlocks, and calls entry.release() when the entry is not null. The only exception caught around that call is InterruptedException, which restarts the loop. Anything unchecked thrown by release() passes both while loops and leaves run(), so the thread is finished. One bad entry therefore costs every entry that would have come after it, and those have nothing to do with the failure.

The parking branch has a smaller version of the same problem. It calls setThreadPriority(19) before it enters the synchronized block, with nothing around the call. The platform documents SecurityException and IllegalArgumentException for that method, and either one would end the thread before it ever waits. The comment just above says only an interrupt ends the thread, which is not true in that case. The low priority is a courtesy to the rest of the process, while staying parked is the point, so the courtesy should not be able to defeat it. DynamiteUtils creates this variant with a thread group and nothing else, so it has no say in how the failure is handled.

For the watchdog I put the catch directly around entry.release(). The existing outer catch looks like a natural place to widen, but a catch there would also swallow failures from fetching the entry. If the store itself is broken, going round again would most likely fail again at once, so that case should keep ending the thread. I catch RuntimeException only. An Error such as OutOfMemoryError still goes up, and an InterruptedException still reaches the handler that restarts the loop.

Catching and carrying on brings one new risk. I expect the store to unlink an entry before handing it out, but that has to be checked, and this loop should not depend on it. If the store handed back the same failing entry each time, a plain catch would turn a dead thread into a busy one that floods the log. So the loop remembers the last entry whose release failed, in lastFailed. If the next entry is that same object and it fails again, the exception is rethrown as it is and the thread ends just as it does now. A successful release or a null entry clears the memory, so two failures separated by other work do not count as being stuck.

Take entries A and B, where A.release() throws IllegalStateException. Under the present lines the exception leaves run() and B is never released by this thread. Under the new lines the failure is logged with A's class name and the stack trace, lastFailed becomes A, the loop fetches B, releases it and sets lastFailed back to null. If the store returns A again instead of B and A throws once more, entry == lastFailed holds and the exception goes up.

For the parking thread, suppose setThreadPriority(19) throws SecurityException. Today the synchronized block is never reached. Afterwards a warning with the thread's name is logged and the thread goes on to park at whatever priority it already has. When the call succeeds, nothing differs.

The visible difference is that a first release failure no longer reaches the uncaught exception handler, which on Android usually means the process is no longer brought down by it. That is a real trade, since a crash is harder to overlook than a log line. I accept it because the log call is at error level and carries the full exception, and because a persistent fault still gets through. In the message I use the entry's class name rather than the entry itself, so that a faulty toString() cannot throw from inside the handler.

A test should pin down three things: an entry that throws is followed by a normal release of the next one, the same entry throwing twice in a row ends the thread with the original exception, and a null or a success in between resets that. For the parking branch, a refused priority change should leave the thread alive and waiting until it is interrupted.

@@ -9,9 +9,13 @@
 
 import java.util.concurrent.locks.ReentrantLock;
 
+import android.util.Log;
+
 import app.lock.LoaderLock;
 
 public final class WatchdogThread extends Thread {
+    private static final String TAG = "WatchdogThread";
+
     public final int mode;
 
     /** Daemon watchdog thread. */
@@ -33,7 +37,14 @@
             // wait() releases this thread's monitor, letting others synchronize on it while it is
             // parked; only an interrupt ends the thread.
             case 0: { // park at lowest priority until interrupted
-                android.os.Process.setThreadPriority(19); // PRIORITY_LOWEST
+                try {
+                    android.os.Process.setThreadPriority(19); // PRIORITY_LOWEST
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // The low priority is only a courtesy to the rest of the process. What matters
+                    // is that the thread stays parked, so a refusal must not end it.
+                    Log.w(TAG, "Could not lower the priority of thread " + getName()
+                            + "; parking at its current priority", e);
+                }
                 synchronized (this) {
                     try {
                         //noinspection InfiniteLoopStatement
@@ -46,6 +57,9 @@
                 }
             }
             default: { // timeout loop
+                // The entry whose release failed in the previous round, or null if that round went
+                // well. Seeing it fail again right away means the loop is stuck on it.
+                LoaderLock lastFailed = null;
                 while (true) {
                     try {
                         while (true) {
@@ -65,8 +79,24 @@
                             } finally {
                                 lock.unlock();
                             }
-                            if (entry != null) {
+                            if (entry == null) {
+                                lastFailed = null;
+                                continue;
+                            }
+                            try {
                                 entry.release();
+                                lastFailed = null;
+                            } catch (RuntimeException e) {
+                                // One bad entry must not stop the release of all later ones. If
+                                // the same entry comes straight back and fails again, give up
+                                // instead of spinning on it.
+                                if (entry == lastFailed) {
+                                    throw e;
+                                }
+                                lastFailed = entry;
+                                Log.e(TAG, "Could not release timed out entry of type "
+                                        + entry.getClass().getName()
+                                        + "; continuing with the next one", e);
                             }
                         }
                     } catch (InterruptedException ignored) {
